When a fragment stops, its loading display is taken off the host, and nothing brings it back. If the user leaves the app while a request is running and then returns, the screen looks idle although the work continues, which invites a second submit.

Let a fragment opt in to having loading it still wants shown again on its next start. For such fragments, a request to show loading made while stopped, or before a host is attached, should also appear at the next start. Destroying the view should drop the pending request. Fragments that do not opt in must behave as today.

Today onStop calls setLoading(false), and setLoading does one thing: if loadingHost is not null, it passes the value on to the host's showLoading. Nothing records what was asked for. Once the stop has sent false, the fragment has no idea that loading was on a moment earlier, so it cannot put it back when it becomes visible again.

Clearing on stop is right in itself. The comment there says that the host must never keep showing loading after this fragment goes away, and I want to keep that promise. The gap is that a stop is often only a pause: the user switches to another app and comes back to the same fragment with the same view, while the work behind it is still running. LoginFragment calls showLoading(true), for example, and a login form that looks ready again invites a second tap.

Two facts are therefore mixed in one call: what the fragment wants and what the host currently displays. I separate them. setLoading records the request in loadingRequested and then hands the value to a private applyLoading, which holds the existing null check and host call. onStop uses applyLoading(false), so the host is cleared exactly as before but the request survives. A new onStart override replays it.

Doing this for every fragment would be the shorter route, but it is risky. A screen may show loading, move on to another one and never switch it off, because the stop has always done that for it. Replaying by default could leave such a screen stuck under a loading display. So I make it a public field, loadingRestored, false by default, next to loadingEnabled and in the same style. A subclass sets it when it knows that it always ends its own loading. I leave loadingEnabled alone, since giving it a meaning here would be a different change.

Take a fragment that calls setLoading(true), stops and starts again. Under the present lines the host receives true, then false, and then nothing, so it ends up hidden with the work still going. With loadingRestored set, it receives true, false and true. With the field left at false, the condition in onStart fails and the host receives true and false, the same as now.

Now let the work finish while the fragment is stopped, so that setLoading(false) arrives between the two callbacks. The host gets true from the first call, false from onStop and false from the late call, and loadingRequested is false by then. At onStart there is nothing to replay. If the result instead comes through an observer that only fires once the fragment is started, the host probably sees true from onStart and then false straight after, which is correct, if briefly visible.

The opposite order matters too: setLoading(true) while the fragment is stopped. At present that goes directly to the host, which is at odds with the promise in the onStop comment. I keep it that way for fragments that have not opted in, because their behaviour must not move. For those that have, the request is recorded and waits for onStart. That needs a stopped flag, set in onStop and cleared in onStart. It begins as false, so a request made while the first view is being set up still reaches an attached host at once.

In that last case the opted-in fragment sends true a second time from its first onStart. I accept the repeat. The comment in onStop says loading is switched off on stop, destroy and detach alike, so hosts already get the same value several times in a row. A host that counted calls would already be in trouble, though the implementations are worth a quick check. The repeat also has a use: a request made before any host was attached is lost today and now appears at the first start.

onStart only ever replays true. Sending false for a fragment with no request would look symmetrical, but the host is the attaching context and may be shared. Two fragments in one activity could start together, and an idle one could then hide what the busy one has just restored. Staying silent when nothing is wanted avoids that.

Destroying the view is where I draw the line between a pause and leaving. When a fragment is replaced and later comes back with a fresh view, a request belonging to the old view should not reappear with it; the new setup can ask again if work is still running. So onDestroyView sets loadingRequested to false, after clearViews, so that nothing a subclass does in that hook can leave a request behind. OTPFragment and the other screens that override teardown callbacks call super, so they keep working unchanged.

A test with a recording host should pin the default sequence of true and false with nothing after the restart, then the opted-in sequence of true, false and true. It should also cover a false that arrives during the stop, a true that arrives during the stop and reaches the host only at onStart, and a view destroyed after the stop, after which the next start sends nothing. A null host should remain harmless throughout, since applyLoading keeps the check.

@@ -20,6 +20,9 @@
 
 /**
  * Base fragment that connects to the title and loading hosts of its activity, without error handling.
+ * <p>
+ * Loading is taken off the host whenever the fragment stops. A subclass whose work goes on in the
+ * meantime can set {@link #loadingRestored} to have it shown again on the next start.
  */
 public abstract class BaseFragmentWIthoutErrorHandling<VM extends BaseViewModel> extends Fragment implements LifecycleOwner,
         KoinComponent {
@@ -28,6 +31,22 @@
     public final Lazy sharedStorage = LazyKt.lazy(new SharedStorageProvider(this, null, null));
     public final Lazy commonNavigator = LazyKt.lazy(new CommonNavigatorProvider(this, null, null));
     public boolean loadingEnabled = true;
+    /**
+     * Set to true to have loading that is still requested shown again when the fragment starts.
+     * Off by default: a screen that shows loading and moves on without switching it off relies on
+     * the stop to end it.
+     */
+    public boolean loadingRestored = false;
+    /**
+     * The last value given to setLoading, kept apart from what the host shows at the moment.
+     * Forgotten when the view is destroyed.
+     */
+    private boolean loadingRequested = false;
+    /**
+     * True from onStop until the next onStart. A fragment that has never started does not count
+     * as stopped.
+     */
+    private boolean stopped = false;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +68,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Only a request to show is replayed. Sending false here could hide loading that another
+        // fragment has just put on the same host.
+        if (loadingRestored && loadingRequested) {
+            applyLoading(true);
+        }
+    }
+
+    @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
@@ -57,6 +87,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+        // Without its view the screen has been left, not just paused, so a later view must not
+        // start with the old request.
+        loadingRequested = false;
     }
 
     public void clearViews() {
@@ -65,9 +98,11 @@
     @Override
     public void onStop() {
         // Loading is switched off on stop, destroy and detach alike, so the host never keeps
-        // showing it after this fragment goes away.
+        // showing it after this fragment goes away. A stop may be only a pause, so here just the
+        // host is told and the request is kept for onStart.
         super.onStop();
-        setLoading(false);
+        stopped = true;
+        applyLoading(false);
     }
 
     @Override
@@ -86,9 +121,24 @@
     }
 
     /**
-     * Does nothing while no loading host is attached.
+     * Remembers the request and passes it to the loading host, if one is attached.
+     * <p>
+     * With loadingRestored set, a request to show loading that arrives while the fragment is
+     * stopped waits for the next start. A request to hide it is always passed on at once.
      */
     public final void setLoading(boolean on) {
+        loadingRequested = on;
+        if (on && stopped && loadingRestored) {
+            return;
+        }
+        applyLoading(on);
+    }
+
+    /**
+     * Tells the host what to show and leaves the remembered request as it is. Does nothing while
+     * no loading host is attached.
+     */
+    private void applyLoading(boolean on) {
         if (loadingHost != null) {
             loadingHost.showLoading(on);
         }
